Each slot of this screen-content class shows one fixed piece of text: a field label such as "Password", a title such as "My List", or the content description of an icon button such as "Back" or "Clear history". The only way to learn that text today is to compose the slot, which is awkward for tests and for code that wants to announce or search a slot's text. Add a way to ask an instance for the text its slot shows. That answer must always match what drawing the slot produces, including indexes that fall back to the default label.

Each instance draws exactly one slot, picked by the `screenIndex` byte that the constructor stores. Inside `invoke`, each case hard-codes its string at the call site. The plain text cases are default, 8, 10, 12, 14, 17, 27 and 28. They pass a literal such as "Note / Remarks (Optional)", "Email Address" or "Logged out" as the first argument of `TextFieldBuilder.text`. The icon cases pass a description such as "Back", "Cancel" or "Mark all as read" to `ButtonBuilder.icon`. Those strings exist only as arguments, so nothing outside a composition can find out which text a slot carries.

That matters because slots are not always built from a literal index. `RowParts` builds a lambda from an arbitrary `slot`, `NotificationsInbox` converts `slot.toByte()`, and `Holders` constructs index 29. Index 29 has no case label, so it quietly draws the default "Note / Remarks (Optional)" label. Someone who wants to confirm that a given index draws the intended field label has to run a composer today. An accessibility or search feature that wants a slot's description has the same problem.

I want a public `label()` method on the class that returns the text for the current index. It should return the field label for plain text slots, "My List" for slot 20, and the content description for icon slots. It should return null for slots that pass no description. Cases 11, 13 and 15 pass null as the description to `ButtonBuilder.icon`. Case 16 hands its content to `AwaitAllHelper.iconButton` with no string at all, so it also gets null. Any index without its own label returns "Note / Remarks (Optional)", which mirrors the default branch of `invoke`.

The main risk is that a second switch full of strings can drift from the one in `invoke`. If someone edits "Your feedback" in one place and forgets the other, `label()` starts lying. The switch itself offers a way out. The eight plain text cases are identical apart from their literal, and the default branch's own comment already says only the label string varies among them. So I fold them into one branch and let that branch call `TextFieldBuilder.text(label(), ...)`. For those slots, the text that is drawn is then, by construction, the text that is reported. It also removes seven copies of the same ten-line block, which is most of the duplication in the switch.

Java accepts `default:` followed by further case labels that all share one block. Label order does not affect matching, so `default: case 28: case 27: case 17: case 14: case 12: case 10: case 8: {` behaves exactly like the separate blocks did. The comment above the switch says the default placed first handles only indexes without a label. I extend it to say that the listed plain text slots share that block. The comment inside the shouldRender branch, which listed the plain text cases, now also says they take their string from `label()`.

I considered routing the icon cases through `label()` as well. Their calls differ in more than the string. Case 24 sizes with `ContentHelper.size(EmptyModifier.INSTANCE, 18.0f)` and tints with `TextStyles.secondary`. Cases 7, 9, 21, 25 and 26 pass 48 and 4 with `TextStyles.primary`. Case 22 builds and caches its vector. Merging them would require reshaping every icon call for little gain, so those cases keep their literals. `label()` simply repeats their descriptions. Keeping those in step is a matter for a test, not for the code structure.

Slot 20 emits "My List" inside a layout node it opens by hand, and it passes a bold style and a primary colour. It is not a plain text case, so it stays as it is, and `label()` just reports "My List".

For `label()` I use a switch on the same byte with grouped labels, because several slots share text. Cases 3 and 5 return "Cancel". Cases 10 and 12 return "Email Address". Cases 7, 9, 18, 21, 25 and 26 return "Back". Case 18 tints its back arrow differently, but its description is still "Back". Cases 1 and 23 share an icon but not a description, so they return "Clear history" and "Delete all notifications". Case 0 is handled after the switch in `invoke` rather than inside it, but its description "Remove from history" belongs in `label()` like any other.

Edge cases come from the byte type. Negative indexes and indexes above 28 fall to `default` in both switches. `new ScreenContentLambda((byte) -5).label()` returns "Note / Remarks (Optional)", and invoking that instance draws the same string through `label()`. Index 29 from `Holders` behaves the same way. `label()` performs no casts and touches no composer, so it cannot throw. The `ClassCastException` and unboxing `NullPointerException` behaviour of `invoke` is untouched, because the casts at the top of the merged branch are the same lines that were there before.

Here are two examples. With index 14 today, `invoke(composer, 0)` gives flags 0, so `shouldRender(0, true)` is consulted. If it returns true, `TextFieldBuilder.text("Password", null, 0L, ..., composer, 6, 0, 262142)` runs, and nothing reports "Password" without that call. Under the new lines, index 14 matches `case 14:` in the merged block. `label()` returns "Password", and the same `TextFieldBuilder.text` call receives "Password" with the same trailing 6, 0, 262142.

With index 11, `invoke` is unchanged and still passes a null description with the email icon, and `label()` returns null. With flags 2, any of the merged slots calls `shouldRender(0, false)`. If that returns false, the branch calls `skipToEnd` and returns `UnitResult.instance` just as before, and `label()` is never consulted.

Nothing that callers pass today changes meaning. The constructor, `screenIndex` and `invoke` keep their signatures. Every Kotlin call such as `ScreenContentLambda(8).invoke(composer, 0)` or `ScreenContentLambda(10)` passed into a field still reaches an identical `TextFieldBuilder.text` call. The only new surface is the public `label()` method. The constructor's javadoc stays accurate, since an unlabelled index still selects the default branch rather than failing.

A test should pin down three things. First, for every index from 0 to 28, plus 29 and a negative byte, `label()` returns the exact string that `invoke` hands to `TextFieldBuilder.text`, `ButtonBuilder.icon` or, for slot 20, the title text. It should return null for 11, 13, 15 and 16. Second, each former plain text case still produces the same `TextFieldBuilder.text` arguments, so the merge changed nothing visible. Third, the skip path still calls `skipToEnd` and returns the unit result for a merged slot with flags 2. A fake composer that records calls covers all three without real rendering.

@@ -29,6 +29,57 @@
         this.screenIndex = index;
     }
 
+    /**
+     * Returns the text this slot shows or announces, without composing it: the label of a plain
+     * text slot, the "My List" title of slot 20, or the content description passed with an icon.
+     * Slots 11, 13, 15 and 16 pass no description and return null. Indexes with no case label
+     * return "Note / Remarks (Optional)", the same text invoke draws for them.
+     */
+    public final String label() {
+        switch (this.screenIndex) {
+            case 0:
+                return "Remove from history";
+            case 1:
+                return "Clear history";
+            case 2:
+                return "Pause";
+            case 3: case 5:
+                return "Cancel";
+            case 4:
+                return "Resume";
+            case 6:
+                return "Retry";
+            case 7: case 9: case 18: case 21: case 25: case 26:
+                return "Back";
+            case 8:
+                return "Your feedback";
+            case 10: case 12:
+                return "Email Address";
+            case 11: case 13: case 15: case 16:
+                return null;
+            case 14:
+                return "Password";
+            case 17:
+                return "Logged out";
+            case 19:
+                return "Search Movies";
+            case 20:
+                return "My List";
+            case 22:
+                return "Mark all as read";
+            case 23:
+                return "Delete all notifications";
+            case 24:
+                return "Delete notification";
+            case 27:
+                return "Transaction ID / Reference Number *";
+            case 28:
+                return "e.g. 984572018492 or TxHash";
+            default:
+                return "Note / Remarks (Optional)";
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         UnitResult unit = UnitResult.instance;
@@ -36,9 +87,17 @@
         // same condition inline and returns before reaching it.
         boolean changed = false;
         // Java matches case labels whatever their textual order, so the default placed first still
-        // handles only indexes that have no label. Case 0 at the bottom is matched directly.
+        // handles indexes that have no label, together with the plain text slots listed beside
+        // it. Case 0 at the bottom is matched directly.
         switch (this.screenIndex) {
-            default: {
+            default:
+            case 28:
+            case 27:
+            case 17:
+            case 14:
+            case 12:
+            case 10:
+            case 8: {
                 // A first argument that is not a Composer throws ClassCastException. A null
                 // second argument throws NullPointerException on unboxing.
                 Composer composer = (Composer) object;
@@ -47,34 +106,15 @@
                 // two bits are exactly binary 10: flags 2 gives (0, false), flags 3 gives (1,
                 // true) and flags 0 gives (0, true). Every branch uses this same test.
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Only the label string varies among the plain text cases (default, 8, 10, 12,
-                    // 14, 17, 27 and 28). They all pass the same zeros, nulls and trailing
-                    // integers.
-                    TextFieldBuilder.text("Note / Remarks (Optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The plain text slots (default, 8, 10, 12, 14, 17, 27 and 28) share this
+                    // branch and take their string from label(), so the drawn text and the
+                    // reported one cannot drift apart. They all pass the same zeros, nulls and
+                    // trailing integers.
+                    TextFieldBuilder.text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return unit;
                 }
                 // When shouldRender returns false, the branch draws nothing, calls skipToEnd
                 // instead and still returns the unit result.
-                composer.skipToEnd();
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextFieldBuilder.text("e.g. 984572018492 or TxHash", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipToEnd();
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextFieldBuilder.text("Transaction ID / Reference Number *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
                 composer.skipToEnd();
                 return unit;
             }
@@ -268,16 +308,6 @@
                 composer.skipToEnd();
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextFieldBuilder.text("Logged out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipToEnd();
-                return unit;
-            }
             case 16: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
@@ -312,16 +342,6 @@
                 composer.skipToEnd();
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextFieldBuilder.text("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipToEnd();
-                return unit;
-            }
             case 13: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
@@ -334,17 +354,6 @@
                 composer.skipToEnd();
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Cases 10 and 12 emit the same "Email Address" label.
-                    TextFieldBuilder.text("Email Address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipToEnd();
-                return unit;
-            }
             case 11: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
@@ -357,31 +366,11 @@
                 composer.skipToEnd();
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextFieldBuilder.text("Email Address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipToEnd();
-                return unit;
-            }
             case 9: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     ButtonBuilder.icon(MovieScreenBuilder.backArrowIcon(), "Back", null, TextStyles.primary, composer, 48, 4);
-                    return unit;
-                }
-                composer.skipToEnd();
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextFieldBuilder.text("Your feedback", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return unit;
                 }
                 composer.skipToEnd();
